Every picture test in this file answers the camera or the gallery as if the user went through with the pick. The choose helper always replies with RESULT_OK and always writes a photo for the camera. The other everyday path, where someone opens the camera or the gallery and then backs out, is never exercised. Nothing pins down that a cancelled pick leaves the shop head or the ID card slots untouched, or that the screen keeps working afterwards. The helper should be able to answer with a cancellation, and there should be cases for both screens.

The `choose` helper does three things. It taps the view and picks item 0 or 1 of the "请选择" dialog. It checks that the started intent is the camera or the gallery action. Then it replies through `shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)`. For the camera it first writes a real PNG to the path in `EXTRA_OUTPUT`, so the activity finds a photo there. Every pick in the file goes through this helper, so every pick the activities ever see is a successful one.

That leaves a gap in what the screens are held to. On a phone, backing out of the camera or the gallery is as common as finishing the pick. The activity then gets `RESULT_CANCELED`, usually with null data, and the camera's output file is never written. An `onActivityResult` that ignores the result code would hit trouble in both cases. It might read a null Uri from the gallery, or decode a file the camera never wrote, and then crash or replace the shown picture with nothing. None of the present cases would notice.

The fix belongs in the helper, because the helper stands in for the camera and gallery apps. I keep the existing four-argument `choose(Activity, View, int, Intent)` exactly as callers use it today and make it delegate with `Activity.RESULT_OK`. Beside it goes a five-argument form that also takes the result code. Every existing call keeps its meaning, and the new cases say `Activity.RESULT_CANCELED` where they mean a cancellation.

Another option is a boolean "cancelled" flag. I prefer the plain result code. It is what Android passes, it reads directly at the call site, and it leaves room for other codes without a second flag. I also considered a separate `cancel` helper that repeats the tap and dialog steps. That would copy the action check, and the two would drift apart. One body with the code as a parameter keeps that check in one place.

The camera branch needs care. Today the photo is written whenever `which == 0`. A camera the user backed out of writes nothing, so the picture should be written only when the camera answers `RESULT_OK`. Otherwise a leftover file at the output path would let a careless activity "succeed" with a photo the user never took, and the test would hide the very bug it is meant to catch. The action check before the reply stays the same for both outcomes. Opening the dialog item must start the camera or the picker whether or not the user later cancels.

Compare two calls. Today, `choose(a, head, 0, null)` writes an 8 × 8 PNG at the output path and replies `RESULT_OK` with null data. That stays so, since the four-argument form now passes `RESULT_OK` on. The new `choose(a, head, 0, Activity.RESULT_CANCELED, null)` asserts the `ACTION_IMAGE_CAPTURE` action, writes no file, and replies `RESULT_CANCELED` with null data. For the gallery, `choose(a, head, 1, Activity.RESULT_CANCELED, null)` asserts `ACTION_PICK` and replies with a cancellation and no Uri.

For the shop settings screen, the new case opens the screen and waits for the name as the other head cases do. It keeps the head `ImageView`'s drawable, then cancels first a gallery pick and then a camera pick. After each cancel it checks with `assertSame` that the same drawable object is still shown, which needs a new static import. It then submits. The first settings case already shows that saving without a picture ends in "保存成功" and a finishing activity. The head-upload case waits for `sp.head` to stop being empty, so the head starts out empty. The new case can therefore expect "保存成功", `isFinishing()`, and a `head` that is still empty on the server. That pins the claim that a cancelled pick uploads nothing.

For certification I sharpen the existing refusal case rather than only adding new ones. After the close icon removes the front picture, the test also backs out of the camera for the back picture. It checks that the back slot's close icon is not visible, then carries on to the existing "上传失败." refusal and the null certificate. "No pictures left" stays true, and the case now covers both ways a slot can end up empty. I check "not VISIBLE" rather than `GONE`, because the slot's state before any pick is only inferred and may be `INVISIBLE`.

A second certification case shows that a cancelled pick leaves the slot usable. It selects the personal type explicitly and fills in the name and ID number. It cancels the front through the gallery and the back through the camera, and checks that neither close icon shows. Then it picks both for real, with a gallery PNG for the front and a camera photo for the back, and submits. It waits for "上传成功" and checks that the stored application has `spaceType` "2". That ties the case to the personal path the first certification case already documents. If the activity kept some broken state after a cancel, such as a stale request or a slot marked as filled, this case would fail.

One edge case: the cancelled calls pass null as data, since that is what a real picker returns when backed out of. A `RESULT_CANCELED` with an empty `Intent` would also be realistic, but the null case is the harsher one for an activity that does not look at the code, so I test that. The file comment at the top says the helper writes a real picture for the camera. I extend it to say the helper can also answer as if the user backed out, in which case the camera writes nothing, so the comment stays true. The helper's own comments explain the new parameter.

Nothing else in the file changes. The existing calls still use the four-argument form and behave as before. `picture` is untouched. The server lookups go through `server.part(Lives.class)` and `server.part(Shop.class)` as elsewhere in the file. The new user names for `login` are distinct from the existing ones, so the cases stay independent.

@@ -2,13 +2,15 @@
  * Tests the shop settings screen and the certification screen against the local test server:
  * loading and saving the shop's fields and category, choosing a head picture, and uploading ID
  * card pictures. The choose helper plays both the "请选择" dialog and the camera or gallery app, and
- * writes a real picture file for the camera so the activity has an image to read. Results are
+ * writes a real picture file for the camera so the activity has an image to read. It can also
+ * answer as if the user backed out of that app, in which case the camera writes nothing. Results are
  * checked in the server's Lives space records and Shop certification records and in the toasts.
  */
 package tv.drarazo.LiveStores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,46 @@
 
 	/** Taps the view, picks item which of the "请选择" dialog (0 camera, 1 gallery) and answers like that app. */
 	static void choose(Activity a, View tap, int which, Intent data) throws Exception {
+		choose(a, tap, which, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Like choose above, but the app answers with resultCode; a camera that answers with anything
+	 * other than RESULT_OK writes no photo, as when the user backs out of it.
+	 */
+	static void choose(Activity a, View tap, int which, int resultCode, Intent data) throws Exception {
 		tap.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		// Item 0 must start the camera and item 1 the gallery picker.
 		assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
 		// The camera writes to the file named in EXTRA_OUTPUT, so the photo is placed there before
-		// the reply; the reply's data may then be null or an empty intent.
-		if (which == 0) picture(new File(asked.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+		// the reply; the reply's data may then be null or an empty intent. A cancelled camera
+		// leaves that file unwritten.
+		if (which == 0 && resultCode == Activity.RESULT_OK) {
+			picture(new File(asked.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+		}
+		shadowOf(a).receiveResult(asked, resultCode, data);
+	}
+
+	@Test
+	public void shopHeadStaysWhenThePickIsCancelled() throws Exception {
+		User me = login("不换头像");
+		SpaceInfoSetActivity a = Robolectric.buildActivity(SpaceInfoSetActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.activitySpaceInfo_SpaceName).equals("不换头像"));
+		ImageView head = a.findViewById(R.id.activitySpaceInfo_Head);
+		// Backing out of the gallery gives no data at all, and backing out of the camera leaves
+		// its output file unwritten; neither may replace the head that is shown.
+		Object shown = head.getDrawable();
+		choose(a, head, 1, Activity.RESULT_CANCELED, null);
+		assertSame(shown, head.getDrawable());
+		choose(a, head, 0, Activity.RESULT_CANCELED, null);
+		assertSame(shown, head.getDrawable());
+		a.findViewById(R.id.activitySpaceInfo_Submit).performClick();
+		// With no picture chosen the save goes through without an upload and the head stays empty.
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertTrue(server.part(Lives.class).space(me.spaceId).head.isEmpty());
 	}
 
 	@Test
@@ -195,6 +228,10 @@
 		front.iv_close.performClick();
 		// The close icon removes the picture and hides itself.
 		assertEquals(View.GONE, front.iv_close.getVisibility());
+		// Backing out of the camera for the back picture chooses nothing either.
+		ImageSelectLayout back = a.findViewById(R.id.iv_psn_idcard_back);
+		choose(a, back.iv_picture, 0, Activity.RESULT_CANCELED, null);
+		assertTrue(back.iv_close.getVisibility() != View.VISIBLE);
 		a.findViewById(R.id.ll_submitButton).performClick();
 		// With no pictures left, submitting is refused with a toast ending in a period, and no
 		// certification is stored.
@@ -203,6 +240,28 @@
 	}
 
 	@Test
+	public void certificationPickCancelledLeavesTheSlotEmptyForALaterPick() throws Exception {
+		User me = login("再选一次");
+		ApplyCertActivity a = Robolectric.buildActivity(ApplyCertActivity.class).setup().get();
+		a.findViewById(R.id.rbtn_type_personal).performClick();
+		type(a, R.id.et_psn_realName, "王五");
+		type(a, R.id.et_psn_IDCardNumber, "110101199001011234");
+		ImageSelectLayout front = a.findViewById(R.id.iv_psn_idcard_front);
+		ImageSelectLayout back = a.findViewById(R.id.iv_psn_idcard_back);
+		choose(a, front.iv_picture, 1, Activity.RESULT_CANCELED, null);
+		choose(a, back.iv_picture, 0, Activity.RESULT_CANCELED, null);
+		// A cancelled pick chooses nothing, so neither slot shows its close icon.
+		assertTrue(front.iv_close.getVisibility() != View.VISIBLE);
+		assertTrue(back.iv_close.getVisibility() != View.VISIBLE);
+		// The same slots still take a picture afterwards, and the application goes through.
+		choose(a, front.iv_picture, 1, new Intent().setData(Uri.fromFile(picture(File.createTempFile("front", ".png")))));
+		choose(a, back.iv_picture, 0, null);
+		a.findViewById(R.id.ll_submitButton).performClick();
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", server.part(Shop.class).cert(me.id).get("spaceType"));
+	}
+
+	@Test
 	public void unshellDropsWholeCdataMarkers() {
 		// unshell strips the CDATA wrapper from both ends and keeps the text between.
 		assertEquals("服装", new SndTypeBean().unshell("<![CDATA[服装]]>"));
